Tests can list the visible texts under a view, but they cannot act on one. To press a button or a row they must know its resource id, even when the label on screen is what the test really cares about. The host should be able to click the visible item that shows a given text under a view. When no such item exists, the failure should show what the screen does show.

The host offers `click(View v)`, which calls `performClick()` and then runs the loopers for 100 ms. It also offers `texts(View v)`, which walks the tree through `collect`. That walk skips any view that is not `VISIBLE`, and with it that view's whole subtree, and it appends each non-empty `TextView` text on its own line. So a test can assert that "暂无数据" is showing, but it cannot press the thing labelled "确定" without first finding its id. Many rows and dialog entries in this app are probably built in adapters or layouts where the id is shared or absent. The label is then the only handle a test has.

I want a finder that follows the same visibility rule as `collect`, so that "what `texts` shows" and "what can be clicked" never disagree. It will be a static `withText(View, String)` that returns the first visible `TextView` whose text matches exactly, or null. It compares with `String.contentEquals`, so spanned or styled text still matches its plain string. On top of it sits a `click(View root, String text)` overload. It ends by calling the existing `click`, so it also runs the loopers afterwards. I keep the match exact rather than a `contains` check. Otherwise "取消" could hit "取消订单", which gives flaky, order-dependent clicks. A test that wants a substring can still use `texts`.

A label is often a plain `TextView` inside a clickable `LinearLayout` or list row. Calling `performClick()` on the label itself would then do nothing. So after finding the label, I climb through parents until I reach a clickable view. The climb stops at `root` or when the parent is no longer a `View`. A `Button` is clickable by default and is clicked directly. If nothing up to `root` is clickable, I click the last view reached, which is `root` or the topmost ancestor. That is the best the host can do. It is also what a test would have done with the id.

When the text is missing, `click` throws an `AssertionError`. The message quotes the wanted text and then the output of `texts(root)`. A failing test then tells you at once whether the label is worded differently, hidden, or not there yet. The host does not wait for the text to appear. Tests that need that can already wrap `withText(...) != null` in `until`.

Take a dialog whose `texts` is "确定\n取消\n". `click(dialogRoot, "确定")` finds the first `TextView`. If that view is a `Button`, it is clicked, and then `run(100)` executes. `click(dialogRoot, "提交")` throws "no visible text "提交" under the view; it shows:" followed by "确定\n取消\n". A label under a `GONE` container is never found, exactly as `texts` never lists it. A test should pin down three cases: a label inside a clickable row triggers the row's listener, a hidden duplicate label is ignored, and the error text for a missing label lists the visible texts. Nothing existing changes. `click(View)` and `texts` keep their signatures and behaviour.

@@ -142,6 +142,14 @@
         run(100);
     }
 
+    /** Clicks the visible item under root that shows exactly this text (the label, or its nearest clickable parent); fails when there is none. */
+    public void click(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no visible text \"" + text + "\" under the view; it shows:\n" + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -183,6 +191,20 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
+    }
+
+    /** The first visible TextView under v whose text is exactly text, or null; visibility as for texts. */
+    public static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = withText(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     public String sms(String phone) {
